The order list adapter always shows every order it was given. Screens that want a single tab, such as "awaiting payment" or "shipped", must build and hand over a separate filtered list. They then have to keep that copy in sync with the shared order list themselves. I want the adapter to be able to limit its rows to one order status code and to go back to showing everything. Positions in clicks and callbacks must stay consistent with what is on screen. Screens that never ask for filtering must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns orders.size(), getOrder and getView read orders.get(position), and openOrderDetail reads orders.get(position) several times to pick the detail screen and fill the intent extras. The row position and the index into orders are the same number everywhere. That works only as long as every order in the list is meant to be shown.

The gap is that the order list is shared. The activity builds the adapter directly on orderManager.orders. A screen that wants one status tab has no way to ask the adapter for that. It would have to copy the matching orders into a second list and pass that list instead. It would then also have to redo the copy whenever the manager's list changes, or the tab would drift out of date. The status codes the adapter already knows, await_pay, await_ship, shipped and finished, plus the "canceled" literal, are exactly the values a tab would filter on. So letting the adapter do the filtering fits its job.

I am adding an optional status filter held by the adapter. When it is null, nothing changes: getCount still returns orders.size() and getOrder still reads orders directly. When it is set, the adapter keeps a separate list of the matching orders, in the same order they appear in orders, and getCount and getOrder read from that list. The caller's list itself is never modified or replaced, because the activity and the order manager probably keep appending to it as pages load.

The main design question is when the filtered list gets rebuilt. Filtering inside getCount on every call would be correct but wasteful, because ListView calls getCount and getView constantly. The adapter's own comment on orders already states the contract: changes the caller makes show once the list view is told the data changed. So I override notifyDataSetChanged to rebuild the filtered list and then call the base implementation. setStatusFilter stores the code and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after loading more orders gets a fresh filtered list for free, with no new call to remember.

The other thing to get right is which index each position refers to. With a filter set, a position is a row in the shown list, not an index into orders. getView must therefore fetch its order through getOrder instead of orders.get. openOrderDetail must do the same, or a tap on a filtered row would open the detail of a completely different order. I resolve the order once at the top of openOrderDetail into a local and use it for the pay code log, the mode checks, mapStatusToFlag and the extras. That also removes the repeated orders.get(position) calls, which would all have had to change anyway.

The action callback passes the row position to OnTradeActionListener. The activity already turns that position back into an order with adapter.getOrder(position), so it keeps working under a filter without any change on its side. I update the interface comment to say the position is a row of the shown list and that getOrder resolves it, rather than saying it indexes orders.

getItemId returns the position. Under a filter that is the position in the shown list, so its comment now mentions that ids also shift when the filter changes. getItem already delegates to getOrder and so follows the filter with no change. The header comment of the class gets one sentence describing the filter, so its account of clicks and positions stays true.

For the match I call statusFilter.equals(order.getOrder_status_code()), with the filter on the left. An order with a null status code is then simply excluded from a filtered view instead of throwing. Without a filter, getView still calls equals on the status code and still throws for a null code, as it does today. I am deliberately not changing that path. Passing null to setStatusFilter turns filtering off. The filtered list is then cleared and ignored rather than kept around stale.

A worked example: orders holds A with await_pay, B with shipped and C with await_pay. Today getCount is 3, row 1 shows B with the receive button visible, and tapping row 1 opens B's detail with flag 3. After setStatusFilter("await_pay"), getCount is 2 and row 1 shows C. C is not shipped, so its receive button is hidden and its action label depends on its own order_status. Tapping row 1 opens C's detail with flag 1, and an action tap on row 1 makes the activity's getOrder(1) return C. After setStatusFilter(null), the three rows come back exactly as before.

A second case: with the filter on "shipped", the manager loads another page that adds D with shipped and E with finished. The activity calls notifyDataSetChanged as it would today. The override rebuilds the list from the grown orders, so getCount goes from 1 to 2 with B then D, and E stays hidden. Had the filtered list only been built inside setStatusFilter, D would never appear until the filter was set again.

I considered exposing the filtered list publicly, like orders is. I decided against it, because callers would then have two lists to reason about. getOrder plus getCount are enough, and they are already the public way positions get resolved. I also add a getter for the current filter. A screen restoring its tab state after rotation probably wants to read it back.

Nothing else in the binding changes. Status colours, the pay-now and buy-again label, the three-goods cap, the shop click and the request code 1 stay as they are, since they all work from the GOODORDER that getView or openOrderDetail now obtain through getOrder. The constructor leaves the filter null and the filtered list empty. An adapter that is never filtered therefore does exactly what it does now, including reading orders.size() on each getCount.

A test should pin down several things. With no filter, getCount and getOrder match the raw list. With a filter, only matching orders appear, in their original relative order. getOrder(position) under a filter returns the order shown in that row. Orders appended to the caller's list show up after notifyDataSetChanged. Clearing the filter restores the full list. An order with a null status code is skipped under a filter rather than crashing. A detail tap on a filtered row should carry the tapped order's order_id and flag.

@@ -6,7 +6,8 @@
  * the row or a goods thumbnail calls openOrderDetail. That method picks a detail screen by order
  * mode and passes a numeric flag that mapStatusToFlag writes into the shared statusFlag field.
  * Clicks on the action, comment and receive views go to the OnTradeActionListener set with
- * setActionListener, along with the row position.
+ * setActionListener, along with the row position. setStatusFilter limits the rows to orders with
+ * one status code; positions then count only the shown rows, and getOrder resolves them.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -56,10 +57,20 @@
     public int statusFlag;
     private Context context;
     /**
-     * The caller's list itself is stored and read by index on every call. Changes the caller makes
-     * show once the list view is told the data changed.
+     * The caller's list itself is stored and read by index on every call while no status filter
+     * is set. Changes the caller makes show once the list view is told the data changed, which
+     * also rebuilds the filtered rows.
      */
     public ArrayList<GOODORDER> orders;
+    /**
+     * Status code the rows are limited to, or null to show every order.
+     */
+    private String statusFilter = null;
+    /**
+     * The orders whose status code equals statusFilter, in the order they appear in orders.
+     * Rebuilt by notifyDataSetChanged and left empty while statusFilter is null.
+     */
+    private ArrayList<GOODORDER> filteredOrders = new ArrayList<>();
     private LayoutInflater inflater;//解析器
     private Resources resources;
     /**
@@ -92,24 +103,35 @@
     public int getCount() {
         // orders must be non-null. The constructor accepts null, but this call would then throw
         // NullPointerException.
-        return orders.size();
-    }
-
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        return filteredOrders.size();
+    }
+
+    /**
+     * Returns the order shown at a row position. With a status filter set, the position counts
+     * only the matching orders.
+     */
     public GOODORDER getOrder(int position) {
-        return orders.get(position);
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        return filteredOrders.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when orders are inserted or removed.
+        // The position doubles as the id, so ids shift when orders are inserted or removed, and
+        // when the status filter changes.
         return position;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GOODORDER goodorder = orders.get(position);
+        final GOODORDER goodorder = getOrder(position);
         ViewHolder holder;
         // Only a fresh row is inflated and gets a new holder. A recycled row brings its holder
         // back from the tag, so every view below must be set on every bind, or it keeps the
@@ -305,36 +327,38 @@
 
     //打开订单详情
     private void openOrderDetail(int position) {
-        // getOrder_info() must be non-null for any clicked order, because this log line already
-        // dereferences it.
-        Logger.debug("===Pay_code==" + orders.get(position).getOrder_info().getPay_code());
+        // position counts the shown rows, so the order comes from getOrder, which follows the
+        // status filter. getOrder_info() must be non-null for any clicked order, because this log
+        // line already dereferences it.
+        GOODORDER order = getOrder(position);
+        Logger.debug("===Pay_code==" + order.getOrder_info().getPay_code());
         //flag ： 1 == 待付款、2 == 待发货、3 == 待收货、4 == 待评价/已完成
-        if (orders.get(position).getOrder_mode().equals("default")) {
+        if (order.getOrder_mode().equals("default")) {
             // default and storepickup open OrderDetailActivity, storebuy opens
             // OrderShopConsumerDetailActivity, and any other mode opens nothing. Each uses request
             // code 1, so results return to the hosting activity.
-            mapStatusToFlag(orders.get(position).getOrder_status_code());
+            mapStatusToFlag(order.getOrder_status_code());
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("order_id", orders.get(position).getOrder_id());
-            intent.putExtra("pay_code", orders.get(position).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", statusFlag);
             Logger.debug("===flag===" + statusFlag);
             Logger.debug("===position===" + position);
             ((Activity) context).startActivityForResult(intent, 1);
-        } else if (orders.get(position).getOrder_mode().equals("storebuy")) {
-            mapStatusToFlag(orders.get(position).getOrder_status_code());
+        } else if (order.getOrder_mode().equals("storebuy")) {
+            mapStatusToFlag(order.getOrder_status_code());
             Intent intent = new Intent(context, OrderShopConsumerDetailActivity.class);
-            intent.putExtra("order_id", orders.get(position).getOrder_id());
-            intent.putExtra("pay_code", orders.get(position).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", statusFlag);
             Logger.debug("===flag==1=" + statusFlag);
             Logger.debug("===position===" + position);
             ((Activity) context).startActivityForResult(intent, 1);
-        } else if (orders.get(position).getOrder_mode().equals("storepickup")) {
-            mapStatusToFlag(orders.get(position).getOrder_status_code());
+        } else if (order.getOrder_mode().equals("storepickup")) {
+            mapStatusToFlag(order.getOrder_status_code());
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("order_id", orders.get(position).getOrder_id());
-            intent.putExtra("pay_code", orders.get(position).getOrder_info().getPay_code());
+            intent.putExtra("order_id", order.getOrder_id());
+            intent.putExtra("pay_code", order.getOrder_info().getPay_code());
             intent.putExtra("flag", statusFlag);
             Logger.debug("===flag===" + statusFlag);
             Logger.debug("===position===" + position);
@@ -349,6 +373,45 @@
      */
     public void setActionListener(OnTradeActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Limits the rows to orders whose getOrder_status_code equals the given code, for example
+     * "await_pay" or "canceled". Passing null shows every order again. The list is refreshed at
+     * once, and orders with a null status code never match a filter.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from orders before telling the list view, so orders the caller
+     * added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders = new ArrayList<>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (GOODORDER order : orders) {
+            if (statusFilter.equals(order.getOrder_status_code())) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     /**
@@ -430,7 +493,8 @@
 
     /**
      * Receives the tapped view, which is tvTradeAction, tvTradeComment or tvTradeReceive, and the
-     * position of its row in orders.
+     * position of its row among the shown rows. getOrder turns that position into its order, also
+     * while a status filter is set.
      */
     public interface OnTradeActionListener {
 
